The paged list decides whether a reply is stale by comparing the page number the request asked for with the current page number. That is not enough when two loads ask for the same page. If a search is reloaded twice quickly, the slower reply from the older search can arrive last and replace the newer results. A refresh during a page-two load, followed by a scroll back to page two, can append page two twice. Such a stale reply also clears the loading state while a newer load is still pending. Only the reply to the most recently started load should ever change the list or the paging state.

Today every load captures `final int page = pageNum` before it sends the request. Both callbacks begin with `if (page != pageNum) return;`. The idea is that a pull-down or `reload()` resets `pageNum` to 1, so a pending page-three reply no longer matches and is ignored. That covers one case: a newer load for a different page number. It treats the page number as if it identified the request, and it does not.

The first failing case is two loads for page one. `reload()` and a pull-down both set `pageNum = 1` and call `load()` without looking at `isLoading`. The search screen builds its `RequestParams`, then calls `reload()` each time the user searches. Suppose the user searches twice in quick succession. Both requests capture `page == 1`, and both replies pass the check, since `1 == 1`. Whichever reply arrives last runs `adapter.datas.clear()` and fills the list with its own items. If the first search's server answer is slower, the screen ends up showing the results of the query the user already replaced. The same thing happens on any list when a pull-down lands while the initial page-one load is still pending.

The second case involves page numbers that come round again. Take `pageSize` 10. Page one holds 10 items and page two is pending. The user pulls down, so `pageNum` becomes 1 and a page-one request goes out. Its reply arrives, clears the list, adds 10 items and sets `isLoading = false`. The user scrolls to the bottom, so `pageNum++` makes it 2 and a fresh page-two request goes out. Now the original page-two reply finally arrives. Under the present lines it compares 2 with 2, is accepted, sets `isLoading = false` and appends 10 items, leaving 20. When the fresh page-two reply comes in, it appends the same 10 again, leaving 30 with a duplicated page.

Worse, between those two replies `isLoading` is already false even though a request is outstanding. Another scroll can therefore fire page three on top of it. So a stale reply that slips through corrupts both the data and the flag that serialises paging.

The fix is to give each load its own identity. I will keep an `int loadSerial` field on the fragment. Every call to `load()` takes `final int serial = ++loadSerial`. Each callback returns early unless `serial == loadSerial`. A reply then counts as current only if no load of any kind has started since its own. That holds whether the newer load came from a pull-down, from `reload()` or from the scroll listener, and regardless of which page either one asked for.

Replayed against the serial, the two examples come out right. In the double search, the first search is serial 1 and the second is serial 2. The late reply for serial 1 sees `loadSerial == 2` and is dropped, and the list shows the second search. In the paging example, the original page-two request is serial 2, the pull-down is 3 and the new page-two request is 4. The old page-two reply sees 2 against 4 and is dropped. The list holds 20 items after the fresh reply, and `isLoading` stays true until serial 4 answers.

I considered alternatives that the code already hints at. One is to make `reload()` and the pull-down refuse to start while `isLoading` is true. That would stop a new search from taking effect until the old one answered, and the refresh header would spin with nothing behind it, so it is the wrong trade. Another is to compare the request parameters as well as the page. The params object is the caller's own, reused and changed in place by `load()`, so by the time a reply arrives it describes the newest request anyway and tells nothing apart. A counter that only ever goes up is the smallest thing that really identifies a request.

Once the serial decides currency, I also want the reply to be handled as the page it actually asked for, not as whatever `pageNum` says at the time. The two usually agree after the serial check, because nothing advances `pageNum` while `isLoading` is true except another load, and that bumps the serial. `setPageNum` is public, though, and can move `pageNum` mid-flight without a load. So the first-page branch will test `page == 1` instead of `pageNum == 1`. The step-back on a failure code, a `JSONException` or `onFailure` will become `if (page > 1) pageNum = page - 1;` instead of `pageNum--`. For the ordinary case this is identical. A failed page three leaves `pageNum` at 2 exactly as before, so the next scroll asks for page three again. A failed page one leaves `pageNum` untouched, as the `> 1` guard did before.

Everything else in the success and failure paths stays as it is: hiding `loadingView` and `loadNextView`, ending the refresh header, parsing `data.list` with `ReadJson.startModels`, setting `isOver` when fewer than `pageSize` items come back, the toast with `mess`, and leaving the list alone on failure. A dropped reply touches nothing at all, the same as a dropped reply today. It does not end the refresh header, which is right, because the newer load will end it when it answers.

On threading, the scroll listener and the refresh delegate run on the main thread. The xUtils callbacks are probably delivered there too, which the existing code already relies on when it touches views and `adapter.datas` inside them. A plain `int` with no synchronisation therefore matches how `isLoading`, `isOver` and `pageNum` are already shared. Overflow of the counter is not a practical concern. Even after a wrap, consecutive serials stay distinct, and only equality with the latest value matters.

Several comments have to change with the code. The class header should say that loads are numbered and only the latest one's reply is applied. The `isLoading` doc should say it runs until the reply of the latest load, not just "the matching reply". The comment above the captured page in `load()` should describe the serial. The example comment in `onSuccess` should use the same-page case, since that is what the old check missed. The comments in `reload()` and `onBGARefreshLayoutBeginRefreshing` should stop crediting "the page check" with dropping the older reply.

For callers, nothing about the API changes. `reload()`, `setPageNum`, `onBGARefreshLayoutBeginRefreshing(null)` and the public fields are untouched. The one behaviour a caller would notice is that a superseded reply with the same page number no longer lands in `adapter.datas`. The existing reserve-screen test drives a refresh and then waits for the footer to hide, and it should keep passing. Its refresh starts a new load, and only that load's reply ends it.

A test should pin down three things. First, two `reload()` calls whose replies are delivered in reverse order, with the assertion that `adapter.datas` holds the second reply's items. Second, a refresh during a page-two load followed by a new page-two load, with the stale reply delivered in between, asserting the item count stays at page one plus one page and that paging is still blocked until the newer reply. Third, a failure reply for page three, asserting that `pageNum` returns to 2.

@@ -4,7 +4,9 @@
  * sends pageSize and pageNo with a POST to requestUrl. For a reply with code 1 it parses data.list
  * into clazz items and adds them to adapter.datas. Scrolling to the bottom while idle asks for the
  * next page, and a pull-down or reload() starts again from page one. isLoading, isOver and pageNum
- * are shared by the scroll listener, the refresh callback and the request callbacks. setAdapter
+ * are shared by the scroll listener, the refresh callback and the request callbacks. Every load is
+ * numbered, and a reply is applied only if no other load has started since its own, so a reply
+ * from a superseded load never reaches the list, even when it asked for the same page. setAdapter
  * and setRequestUrl must come before any load.
  */
 package com.library.fragment;
@@ -360,8 +362,8 @@
     }
 
     /**
-     * True from load() until the matching reply arrives. The scroll listener does not page while
-     * it is true.
+     * True from load() until the reply of the latest load arrives. The scroll listener does not
+     * page while it is true.
      */
     Boolean isLoading = false;
 
@@ -372,10 +374,19 @@
     Boolean isOver = false;
 
     /**
+     * Serial of the latest load. Each load takes the next value, and its callbacks act only while
+     * their own serial is still this one. A reply from an older load is dropped whatever page it
+     * asked for, so it can neither replace nor duplicate the list, nor clear isLoading while a
+     * newer load is pending.
+     */
+    int loadSerial = 0;
+
+    /**
      * 进行刷新
      * */
     public void reload() {
-        // Same reset as a pull-down, without the refresh header animation.
+        // Same reset as a pull-down, without the refresh header animation. A load still pending
+        // is superseded, and its reply is dropped.
         isOver = false;
         pageNum = 1;
         load();
@@ -409,7 +420,11 @@
         requestParams.addQueryStringParameter(pageNoPair);
 
         LogUtils.i("加载:" + pageNum + "页");
-        // A pull-down while a later page is loading makes that page's answer stale; it is dropped.
+        // Each load takes the next serial. A reply whose serial is no longer the latest belongs
+        // to a load that a pull-down, reload() or another load has superseded. It is dropped even
+        // when it asked for the same page number as the newer load.
+        final int serial = ++loadSerial;
+        // The page this request asks for. A current reply is handled as this page.
         final int page = pageNum;
         HttpUtils httpUtils = new HttpUtils();
         // An expiry of 1 ms keeps a repeated request from being answered out of the HTTP cache.
@@ -423,10 +438,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // Example: page 3 is pending when a pull-down sets pageNum to 1, so the page 3
-                // reply compares 3 with 1 and is ignored. isLoading stays as the newer load set
-                // it.
-                if (page != pageNum) return;
+                // Example: page 2 is pending when a pull-down starts page 1, and a scroll then
+                // asks for page 2 again. The first page 2 reply carries an older serial and is
+                // ignored, so its items are not added a second time. Likewise, of two page 1
+                // loads started by reload(), only the later one fills the list. isLoading stays as
+                // the newer load set it.
+                if (serial != loadSerial) return;
                 isLoading = false;
 
                 loadingView.setVisibility(View.GONE);
@@ -445,9 +462,10 @@
                         List<T> objModels = ReadJson.startModels(jsonObject.getJSONObject("data").get("list").toString(), clazz);
                         LogUtils.i("数据量为：" + objModels.size());
                         //如果是第一页，则重新加载资源
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Page one replaces the list, and the empty-data message is updated
-                            // only for page one.
+                            // only for page one. The reply is judged by the page it asked for,
+                            // not by pageNum, which setPageNum may have moved meanwhile.
                             adapter.datas.clear();
                             notDataMessView.setVisibility(objModels.size() <= 0 ? View.VISIBLE : View.GONE);
                         }
@@ -459,26 +477,28 @@
                         //通知适配器更新
                         adapter.notifyDataSetChanged();
                     }else {
-                        // A failure code steps pageNum back, so the next scroll asks for the same
-                        // page again; isOver and the list stay unchanged.
-                        if (pageNum > 1) pageNum--;
+                        // A failure code steps pageNum back to the page before this one, so the
+                        // next scroll asks for the same page again; isOver and the list stay
+                        // unchanged.
+                        if (page > 1) pageNum = page - 1;
                         Toast.makeText(getContext() , jsonObject.getString("mess") , Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A parse failure steps pageNum back like a failure code, and the list is left
                     // unchanged.
-                    if (pageNum > 1) pageNum--;
+                    if (page > 1) pageNum = page - 1;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Stale failures are ignored like stale successes. A current failure leaves isOver
-                // and the list unchanged.
-                if (page != pageNum) return;
+                // Failures of superseded loads are ignored like their successes. A current
+                // failure leaves isOver and the list unchanged and steps pageNum back to the page
+                // before this one.
+                if (serial != loadSerial) return;
                 isLoading = false;
-                if (pageNum > 1) pageNum--;
+                if (page > 1) pageNum = page - 1;
                 //加载失败操作
                 loadingView.setVisibility(View.GONE);
                 loadNextView.setVisibility(View.GONE);
@@ -490,8 +510,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // isLoading is not checked, so this can overlap a pending load; the page check in the
-        // callbacks drops the older reply.
+        // isLoading is not checked, so this can overlap a pending load. The pending load's reply
+        // then carries an older serial and the callbacks drop it, even when it is for page one
+        // too.
         isOver = false;
         pageNum = 1;
         load();
